When a callback passed to one of the manager send methods throws while handling a reply, the reply listener stays registered on the connection. It then holds on to its callbacks and can call them again for a later matching packet. A listener should be gone once it has handled its packet, whether or not the callbacks succeed. Callback order and exceptions should stay as they are.

Both anonymous listeners have the same shape. `processPacket` calls `managerCallback` if it is set, then `xmppCallback` if it is set, and only then calls `removePacketListener(this)`. The removal is a plain last statement, so it depends on both callbacks returning normally. If either one throws an unchecked exception, control leaves `processPacket` before the removal and the listener remains on the connection. It keeps both callbacks reachable, along with whatever they capture, and it is ready to fire again for a reply that should already be finished with. The exception itself probably ends up in the library's packet dispatch, so the leftover listener would be easy to miss.

Take a call like `sendPacketWithTimeout(iq, xmppCallback, null)`, which `ContactManager` makes. Suppose the reply arrives and `xmppCallback` throws an `IllegalStateException`. At present `managerCallback` is null and is skipped, the exception leaves `processPacket`, and the listener stays registered; a second matching packet would run `xmppCallback` again. With the removal in a `finally` block, the same exception still leaves `processPacket`, but the listener has been taken off first, so a later matching packet finds nothing to call. When `xmppCallback` returns normally, both versions do the same thing: callback first, removal second.

I could instead move the removal ahead of the callbacks, which would also survive a throw and needs no extra block. That changes the order, though: callbacks run today while the listener is still registered, and I have no reason to alter that for a cleanup problem. Catching the exception inside the listener would also guarantee removal, but it would hide failures that currently propagate. A `try`/`finally` around the two calls fixes only the cleanup. The same body is written out twice, so both copies need it; fixing one would leave the other kind of send with the same leak. Sharing one listener class between them is tempting, but it is a separate tidy-up.

One thing stays deliberately as it is: if `managerCallback` throws, `xmppCallback` is still not called for that packet. Giving each callback its own protection would be a new guarantee, and a caller's callback may well rely on the manager's one having finished. There is also a corner where the removal itself fails, for instance if `ConnectionUtils.getConnection()` returned null after a disconnect. In a `finally` block that new exception would replace the callback's. Whether it can return null there still has to be checked, but the removal makes the same call today on the normal path, so I do not add handling for it.

A test should use a connection that records its listeners and deliver a reply to a callback that throws. It should check that the exception still comes out of `processPacket`, that the listener is no longer registered, and that a second delivery does not reach the callback. It is worth running this for both listeners, with the throw coming once from `managerCallback` and once from `xmppCallback`, plus a normal case that pins the manager-first order.

@@ -29,13 +29,17 @@
 		if (xmppCallback != null || managerCallback != null) {
 			PacketListener listener = new PacketListener() {
 				public void processPacket(Packet packet) {
-					if (managerCallback != null) {
-						managerCallback.callback(packet);
+					try {
+						if (managerCallback != null) {
+							managerCallback.callback(packet);
+						}
+						if (xmppCallback != null) {
+							xmppCallback.callback(packet);
+						}
+					} finally {
+						// A callback that throws must not leave the listener registered.
+						ConnectionUtils.getConnection().removePacketListener(this);
 					}
-					if (xmppCallback != null) {
-						xmppCallback.callback(packet);
-					}
-					ConnectionUtils.getConnection().removePacketListener(this);
 				}
 			};
 			ConnectionUtils.getConnection().addPacketListener(listener,
@@ -58,13 +62,17 @@
 		if (xmppCallback != null || managerCallback != null) {
 			listener = new PacketListener() {
 				public void processPacket(Packet packet) {
-					if (managerCallback != null) {
-						managerCallback.callback(packet);
+					try {
+						if (managerCallback != null) {
+							managerCallback.callback(packet);
+						}
+						if (xmppCallback != null) {
+							xmppCallback.callback(packet);
+						}
+					} finally {
+						// A callback that throws must not leave the listener registered.
+						ConnectionUtils.getConnection().removePacketListener(this);
 					}
-					if (xmppCallback != null) {
-						xmppCallback.callback(packet);
-					}
-					ConnectionUtils.getConnection().removePacketListener(this);
 				}
 			};
 			ConnectionUtils.getConnection().addPacketListener(listener,
